VipItemData equality depends on respTime, the moment the data was fetched. When an unchanged promotion is fetched again, the new item therefore compares as different from the one already shown, and the comparison in VipItemPresenter cannot recognise it. The hash has a related weakness: it changes whenever a field is filled in, so an item already stored in a hash-based collection can no longer be found. Two items that differ only in fetch time should be equal, any other difference should still count, and an item's hash should stay the same for its whole life.

The equality of VipItemData exists for a concrete purpose: the header comment says that VipItemPresenter uses it to compare incoming data with what is already shown. The question it has to answer is whether the promotion has changed. At present equals also compares respTime, which is the time the data was fetched. That value says nothing about the promotion itself, yet a difference in it alone is enough to make equals return false.

Take two items built with VipItemType.TYPE_SPORT and VipItemJumpType.SPORT_DEFAULT, both with showText "A" and all other fields at the same values, except that respTime is 1000 in the first and 61000 in the second. Under the present lines, equals reaches the respTime comparison, finds 1000 against 61000 and returns false. With respTime left out, every remaining comparison succeeds and equals returns true. If showText is "A" in one and "B" in the other, equals returns false both before and after, which is right because the visible text has changed.

The hash has to follow, because equal objects must have equal hash codes. The present hashCode folds respTime in, so the two items above would become equal while still hashing differently. Dropping only that one term would satisfy the contract. It would leave the weakness that the comment on equals already admits, though: the fields are var, and changing any of them after the object has entered a hash-based collection changes the hash and breaks lookups.

That weakness matters for this class because an item is created from its two types and then filled in. The converters that build it do exactly that, constructing the object and setting the rest in an apply block. Suppose an item goes into a HashSet with showText still empty, and showText then becomes "A". The string term moves from 0 to 65, the whole hash changes, and contains on that same object returns false. If the hash comes only from vipType and jumpType, it is identical before and after, and contains finds the object by reference.

Using those two properties is safe because they are the constructor's val properties and equals compares both of them. Two equal items therefore always produce the same hash. The cost is more collisions, since items with the same pair of types share a hash whatever their text or URLs are. Hash collections resolve that through equals, and the number of promotion items held at once is probably small, so I accept it.

I considered a separate method that compares content and ignores the fetch time, with equals left as it is. That would only help once VipItemPresenter called it, and every other comparison would keep the misleading result. Correcting equals fixes the comparison where its meaning is defined, and callers need no change. A stable hash does not make equality itself stable, however: filling a field can still make two items equal or unequal, and that is intended.

One consequence needs checking in the presenter. If it skips an update when the items are equal, it probably keeps the older object, and with it the older respTime. Should anything measure expiry or display frequency from the shown item's respTime, it would have to take the newer value explicitly. I cannot settle that from this class, but a fetch time hidden inside equality is the wrong way to carry it in any case. The comments also have to change: the header speaks of all eighteen properties, and the note on actTxtShort describes a zero in hashCode that no longer applies.

Tests should pin down four things. Items that differ only in respTime are equal and have the same hash. Items that differ in another field, such as showText or endTime, are not equal. Two items whose actTxtShort is null still match, while null against a text does not. Finally, an item added to a HashSet before its fields are set is still found afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one VIP promotion item. The promotion type and jump type are fixed when the object is
  * built, and every other field is mutable with an empty, zero or null default until the data
- * source fills it. equals and hashCode cover all eighteen properties, so two items match only when
- * every field matches. VipItemPresenter uses this equality to compare incoming data with what is
- * already shown.
+ * source fills it. equals covers every property except respTime, so an unchanged promotion still
+ * matches after it is fetched again. hashCode uses only the two fixed types, so filling an item
+ * never changes its hash. VipItemPresenter uses this equality to compare incoming data with what
+ * is already shown.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2.vip
 
@@ -37,8 +38,7 @@
     var endTime: Long = 0L
     var isAct: Boolean = false
     /**
-     * This is the only nullable field. hashCode uses 0 when it is null, and equals treats two
-     * nulls as equal.
+     * This is the only nullable field. equals treats two nulls as equal.
      */
     var actTxtShort: String? = null
 
@@ -54,8 +54,9 @@
 
     /**
      * The javaClass comparison means an instance of a subclass never equals a plain VipItemData.
-     * Because the fields are var, changing one after the object is placed in a hash-based
-     * collection changes its hash and breaks lookups.
+     * respTime is left out on purpose: it records when the data was fetched, not what the
+     * promotion contains, so comparing it would make every refresh look like a new item.
+     * The other var fields do count, so filling one can change which items are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,7 +66,6 @@
         if (jumpType != other.jumpType) return false
         if (showText != other.showText) return false
         if (cardBgImageUrl != other.cardBgImageUrl) return false
-        if (respTime != other.respTime) return false
         if (iconNormalUrl != other.iconNormalUrl) return false
         if (iconFocusedUrl != other.iconFocusedUrl) return false
         if (h5Url != other.h5Url) return false
@@ -83,27 +83,9 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from vipType and folds in each field in the same order as equals using result =
-        // 31 * result + fieldHash. Long and Boolean fields use their own hashCode, and frequency
-        // is added directly.
-        var result = vipType.hashCode()
-        result = 31 * result + jumpType.hashCode()
-        result = 31 * result + showText.hashCode()
-        result = 31 * result + cardBgImageUrl.hashCode()
-        result = 31 * result + respTime.hashCode()
-        result = 31 * result + iconNormalUrl.hashCode()
-        result = 31 * result + iconFocusedUrl.hashCode()
-        result = 31 * result + h5Url.hashCode()
-        result = 31 * result + fv.hashCode()
-        result = 31 * result + fc.hashCode()
-        result = 31 * result + cashierUrl.hashCode()
-        result = 31 * result + interfaceCode.hashCode()
-        result = 31 * result + strategyCode.hashCode()
-        result = 31 * result + coverCode.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + isAct.hashCode()
-        result = 31 * result + (actTxtShort?.hashCode() ?: 0)
-        result = 31 * result + frequency
-        return result
+        // Uses only the two val properties, so the hash stays the same while the var fields are
+        // filled and the item can still be found in a hash-based collection. equals compares both
+        // types as well, so equal items always share a hash.
+        return 31 * vipType.hashCode() + jumpType.hashCode()
     }
 }
